When plain Airwaves fires, the travelling blast only kicks up dust along the ground, so at body height the air looks empty while the front passes. Extreme Airwaves already has its suspended cloud there. Plain Airwaves should show light wind streaks at body height, moving outward with the front and stopping when it stops. They must respect the particle budget, and Extreme should look as it does now.

After the blast fires, `tick` compares `inner` and `front` and calls `skirt` only when the front has advanced. `cloud` is then called only when `extreme` is true. The class comment describes the same split: a ground dust skirt for both, and a suspended dust cloud for Extreme. So for plain Airwaves the moving front has no airborne visual of its own, and a player looking level along the blast sees little to show where the wind is.

The natural place is the other side of the `extreme` check, again under `front > inner`. Reusing `cloud` with a lower density is tempting, but its comment describes an Extreme effect that samples a lattice across the fan and lasts 40 ticks. That reads as hanging dust, not a quick gust. Wind ropes suit it better, since the class comment already uses them for the charge, and `WindReleaseCastHelper.randomWindRope` makes them. I scatter them in the band between `inner` and `front`, between 0.5 and 1.7 blocks above the base, within 0.7 of `airwavesHalfWidth` at their distance. Each one flies along the line from the base through its own spawn point, so the group fans out with the blast rather than moving in parallel.

The count follows the band width and is capped at six. Take a plain blast whose front goes from 4.0 to 5.0 in a tick: today that tick calls `skirt` and nothing else, whereas with the streaks it also attempts `Math.round(1.5)`, which is 2 ropes, each at 0.3 to 0.5 blocks per tick. A 5-block band would ask for 8 and is held to 6. A front stuck at 5.0 for both values gives no band, so no ropes appear, and a band under a third of a block rounds to none. I accept that last case, because forcing at least one would leave stray ropes while the front creeps to a halt.

Each rope asks `tryConsumeAmbient` first, since this is decoration and should be the first thing dropped under load. The key uses the tick, with eight values reserved per tick, so the cap of six keeps keys distinct within one blast. The ambient budget is probably shared with other effects, so a busy scene may show slightly fewer of those. The random draws come after the skirt's own draws in the same tick, so that tick's skirt is undisturbed. Extreme takes the `cloud` branch exactly as before. The class comment needs to mention the new visual, or it would describe plain Airwaves incompletely.

`ZakuAirwaves` calls `tick` and the renderer calls `hands`, and neither signature changes. A check should pin down that an advancing plain front requests at most six ropes, that a stalled one requests none, that a refused budget spawns nothing, and that Extreme never produces these streaks. The look itself, particularly rope length and opacity against a bright sky, still has to be judged in the game.

@@ -21,7 +21,8 @@
  *
  * While charging, wind ropes converge on the palms (Extreme also scrapes dust toward the caster). Once the
  * blast fires, the swept front ({@link ZakuAirwaveMath#front}) drives a ground dust skirt and, for Extreme,
- * a suspended dust cloud. A backfire produces a blowout from the palms instead.
+ * a suspended dust cloud; plain Airwaves sends wind ropes outward at body height in its place. A backfire
+ * produces a blowout from the palms instead.
  *
  * Every spawn goes through {@link JutsuVisualBudget}. The owner's pose is registered with
  * {@link StoryNpcPoseClientState#register}.
@@ -92,6 +93,8 @@
 			skirt(fx, world, base, inner, front, extreme, rng);
 		if (extreme)
 			cloud(fx, world, base, since, rng);
+		else if (front > inner)
+			streaks(fx, world, base, inner, front, since, rng);
 	}
 
 	// ---------------------------------------------------------------- palm positions
@@ -227,6 +230,32 @@
 			double lift = 0.04 + 0.04 * ZakuAirwaveMath.hash01(seed, tick * 32 + i, 12);
 			world.func_195594_a(WindDustScrapeParticle.particle, feet.field_72450_a, feet.field_72448_b,
 					feet.field_72449_c, dir.field_72450_a * speed, lift, dir.field_72449_c * speed);
+		}
+	}
+
+	// ---------------------------------------------------------------- plain Airwaves wind streaks
+	/** Plain Airwaves only: wind ropes at body height in the swept band, flying outward. Ambient-budgeted. */
+	private static void streaks(ZakuAirwaves.FxEntity fx, ClientWorld world, Vector3d base, double inner,
+			double front, int since, Random rng) {
+		Vector3d fwd = StoryKitVisuals.facing(fx.getAimYaw());
+		Vector3d right = new Vector3d(-fwd.field_72449_c, 0, fwd.field_72450_a);
+		double band = front - inner;
+		// A 1.0-block band gives round(1.5) = 2 ropes; a wide band is capped at 6.
+		int count = Math.min(6, (int) Math.round(band * 1.5));
+		for (int i = 0; i < count; i++) {
+			double along = inner + band * rng.nextDouble();
+			double off = (rng.nextDouble() * 2 - 1) * ZakuAirwaveMath.airwavesHalfWidth(along) * 0.7;
+			// Offset from the base; its direction is also the flight direction, so the ropes fan out.
+			Vector3d out = fwd.func_186678_a(along).func_178787_e(right.func_186678_a(off));
+			Vector3d at = base.func_178787_e(out).func_72441_c(0, 0.5 + rng.nextDouble() * 1.2, 0);
+			// Eight keys are reserved per tick, which the cap of 6 stays within.
+			if (!JutsuVisualBudget.tryConsumeAmbient(world, at, fx.seed() * 31 + 5000 + since * 8 + i))
+				continue;
+			Vector3d v = out.func_72432_b().func_186678_a(0.3 + rng.nextDouble() * 0.2);
+			world.func_195594_a(
+					WindReleaseCastHelper.randomWindRope(rng, 0x40, 0x70, 0.04f, 0.07f, 0.5f, 0.9f, 4, 7, 0, 0, 0),
+					at.field_72450_a, at.field_72448_b, at.field_72449_c, v.field_72450_a, v.field_72448_b,
+					v.field_72449_c);
 		}
 	}
 
